Once a brand tab has loaded its goods, coming back to it never loads them again. The tab can sit hidden behind its neighbours for an hour and still show the old list until the user thinks to pull down. Please have a tab that has been hidden for ten minutes or more reload its goods when the user returns to it, just as a pull-to-refresh would. Shorter absences must leave the list alone so that people flicking between tabs keep what they were looking at, and the very first load must still happen only once.

The first load in loadData is guarded by recyclerList.getAdapter() == null. That guard is right for its purpose, because the method can run more than once and the goods should be fetched once per view. Its side effect is that, once an adapter is set, becoming visible again has no influence on the data. onVisible itself only re-reads the arguments when pageName is null, and onInvisible does nothing beyond calling its parent. After the first load, that leaves the two reloads the header comment names, pull-to-refresh and the retry button, and both wait for the user to act.

What is missing is any notion of how long the tab has been away. The fragment already has the two hooks that bracket an absence, so the natural shape is to take a timestamp in onInvisible and look at it in onVisible. Nothing outside the class needs to know, and the presenter needs no new request code, because onRefresh already asks it for exactly the reload that is wanted, with 70001.

I considered measuring from the last load instead of from the moment of hiding. That would punish someone who browses one tab for twelve minutes, glances at the next one and returns: the list would reload under them although they were gone for seconds. Time spent hidden matches the request better, since a short absence is precisely the case that must leave the list alone. I also considered relaxing the adapter check in loadData, but that path calls initAdapter and then load(70004), which is the initial setup and not a refresh of an existing list.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket still ages the tab, and it does not jump when the user or the network corrects the time. The limit is a constant of 10 * 60 * 1000L, which is 600000 milliseconds, and the comparison reloads at exactly that value because the request says ten minutes or more.

Take a tab that has its goods, is hidden, and comes back after fifteen minutes. Today onVisible finds pageName already set, skips its only branch and ends, so the old list stays. With the new check the absence is 900000, which is not below 600000, so onRefresh runs and the presenter gets load(70001). If the same tab returns after two minutes, the absence is 120000 and the method returns before touching the presenter, which is the same outcome as now.

The delicate case is a view that is torn down and rebuilt while the tab is hidden. The fragment object may survive with its old timestamp, while the new list has no adapter. The parent's onVisible probably calls loadData, which would do the first load and set an adapter, after which my check would see a long absence and an existing adapter and fire a second request at once. To prevent that, loadData clears the timestamp just before initAdapter, since a first load makes the data fresh by definition.

The opposite order matters as well. If the adapter is still missing when the check runs, the first load is yet to come, so the check must not ask for a refresh. I therefore test hostActivity, recyclerList and its adapter before calling onRefresh. In the same spirit, onInvisible records a time only when there is an adapter, so a tab that never loaded carries no absence at all. If onInvisible arrives twice in a row, the earlier time is kept, because that is when the tab really went away.

The timestamp is reset every time it is read, whether or not the limit was reached. Otherwise a two-minute absence would linger, later absences would be measured from the wrong start, and the tab would eventually reload after a brief glance elsewhere. Zero serves as the marker for no recorded absence, which is safe because elapsedRealtime counts from boot and is well past zero by the time a fragment is on screen.

Two things remain to be checked outside this class. Whether sending the whole app to the background counts as becoming invisible depends on the base fragment; if it does not, only switching tabs is covered, which is what is asked for. I also leave the scroll position to whatever the presenter does on a 70001 load, and it is worth trying a return to a tab that was scrolled far down or left on its error view.

Tests should use a controllable clock and a fake presenter. They should pin that an absence just under the limit sends nothing, that one exactly at the limit sends a single 70001, and that a second onVisible straight afterwards sends nothing more. One more should rebuild the view during a long absence and expect only the 70004 request. The header comment lists the ways a tab reloads, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * getters. newInstance packs the tab's arguments, and initData unpacks them, loads the header
  * image and triggers the first load. That load runs only when the fragment is both visible and
  * prepared and no adapter exists yet. Pull-to-refresh and the retry button reload through the
- * presenter, each with its own code. The loading, error and empty states swap between a skeleton
+ * presenter, each with its own code. Coming back to a tab that stayed hidden for a long time
+ * reloads it the way pull-to-refresh does. The loading, error and empty states swap between a skeleton
  * placeholder and the load status view.
  */
 package com.zenvaren.shoppingguide.page.brand;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
  */
 
 public class BrandCategoryListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, BrandPickListView {
+    // A loaded tab that was hidden for at least this long reloads its goods when it is shown again.
+    private static final long STALE_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the loaded tab was hidden, or 0 when no absence
+    // is being measured.
+    private long hiddenSince = 0;
+
     private int pageNo = 0;
     private BrandPickListPresenter presenter;
     private SkeletonScreen skeletonScreen;
@@ -128,6 +137,8 @@
             param2 = getArguments().getString("PAGE_STR_PARAM2");
             pageIndex = getArguments().getInt("page_index", 1);
         }
+
+        refreshIfHiddenTooLong();
     }
 
     @Override
@@ -136,6 +147,11 @@
         if (!isViewCreated)
             return;
 
+        // Only a tab that already has its goods can go stale. A repeated call keeps the earlier
+        // time, because that is when the tab really went away.
+        if (hiddenSince == 0 && recyclerList != null && recyclerList.getAdapter() != null) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -149,6 +165,9 @@
             // nothing, and hostActivity must also be non-null. The initial load uses code 70004,
             // refresh uses 70001 and retry uses 70002.
             if (recyclerList.getAdapter() == null && hostActivity != null) {
+                // A first load brings fresh goods, so an absence recorded for an earlier view must
+                // not trigger a second request right after it.
+                hiddenSince = 0;
                 presenter.initAdapter();
                 presenter.load(70004);
             }
@@ -177,6 +196,27 @@
     @Override
     public void onRefresh() {
         presenter.load(70001);
+    }
+
+    /**
+     * Reloads the goods if the tab was hidden for at least STALE_AFTER_HIDDEN_MS. A shorter
+     * absence leaves the list as it is.
+     */
+    private void refreshIfHiddenTooLong() {
+        if (hiddenSince == 0) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        // The absence ends here, whether or not it was long enough for a reload.
+        hiddenSince = 0;
+        if (hiddenFor < STALE_AFTER_HIDDEN_MS) {
+            return;
+        }
+        // Without an adapter the first load is still to come, and loadData takes care of it.
+        if (hostActivity == null || recyclerList == null || recyclerList.getAdapter() == null) {
+            return;
+        }
+        onRefresh();
     }
 
 
